When a user enters a price for an order and then turns on agreed price or free visiting, the price is wiped for good. Turning the option off again leaves an empty field and a stored price of "0", so one mistaken tap makes the user enter the amount again.

The entered price should come back once neither option is on. It should survive switching from one option to the other and recreation of the screen, for example on rotation. A price typed in the meantime must win over the old one. While either option is on, the order's price must still be "0".

The two flag observers treat a selection as final. When `isAgreedPrice` emits true, its observer writes "0" into the registration's `price`, sets `isFreeVisiting` to false and calls `setText("")` on `edt_price`. The `isFreeVisiting` observer does the same with the roles swapped. When either flag emits false, the observer only copies that false into the registration. Nothing on the false path touches the price, and by then the amount exists in neither the registration nor the field.

Take an order with 5000 stored and 5,000 shown in the field. Today, checking agreed price stores "0" and empties the field. Unchecking it stores `isAgreedPrice = false` and does nothing else, so the order is left with no flag, a blank field and a price of "0". After the change, checking agreed price keeps "5000" aside before the same "0" is stored and the field is cleared. Unchecking it puts "5000" back into the field, and the watcher stores it again.

Keeping the old amount in the registration while a flag is on would be the shortest route, but it is wrong. The present lines deliberately hold "0" there whenever a flag is chosen, and whatever reads the registration later probably relies on that. The amount therefore has to live outside the registration, in a nullable `setAsidePrice` on the fragment. A property on `OrderLocationViewModel` would also work, but the rules that make the price and the flags exclude one another sit in this fragment, so I keep the remembered amount beside them.

The capture goes into one function, `setPriceAside`, which both observers call on their true path. It reads the stored price first and only then overwrites it with "0". If the stored price is null, empty or already "0", it leaves `setAsidePrice` as it is. That last condition matters when the user moves from one flag to the other, because the price is "0" at that moment and must not replace the amount remembered earlier.

The restore goes into `restorePrice`, called on the false path of both observers. It returns early if either flag is still true, because a false emission does not always mean the user has gone back to entering a price. Suppose agreed price is on with "5000" aside and the user checks free visiting. The free-visiting observer sets `isAgreedPrice` to false, which runs the other observer at once. At that point `isFreeVisiting.value` is already true, so nothing is restored and "5000" stays aside.

The same check covers the opposite direction. When agreed price is checked while free visiting is on, the nested false emission from `isFreeVisiting` finds `isAgreedPrice.value` equal to true and stops. Only when the second flag is switched off as well does the amount return to the field.

The watcher needs one new step. Any non-empty text sets both flags to false, and those assignments run the same observers that now restore. If the user types 7 while agreed price is on and "5000" is aside, the observers would otherwise put 5000 over the digit just typed. So the watcher sets `setAsidePrice` to null before it changes the flags. The observers then find nothing to restore, and the typed price wins.

Re-entrancy is the part I want to be sure of. `restorePrice` clears `setAsidePrice` before it calls `setText`, and that call fires the watcher with non-empty text. The watcher sets both flags to false again, so `restorePrice` can run a second time, but it finds null and returns. `LiveData` allows a value to be set from inside its own observer: it marks the running dispatch as outdated and delivers the value once more. The chain ends there.

The text I put back is the stored form, "5000", and not the "5,000" that was on screen. Going through `setText` means the amount takes the same path as typed input, so `NumberTextWatcherForThousand` should group the digits again, and the stored price is once more the result of `trimCommaOfString`. I prefer this to writing the registration directly, since the field and the stored value then cannot disagree.

A field on the fragment outlives the destruction of its view, but not the recreation of the fragment itself. On rotation the registration keeps its flag and its "0", because it belongs to an activity-scoped view model, while a plain field would be lost. So `onSaveInstanceState` writes the amount to the bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per fragment instance, so a view created again later cannot bring back an old value.

After such a recreation, the first callback from the seeded `isAgreedPrice` is true, so the observer calls `setPriceAside` again. The stored price is "0", and the amount read from the bundle is kept. If the whole process has been killed, the registration probably starts fresh with both flags off. In that case the saved amount would go back into the field, which seems acceptable, though I should check it on a device.

Some cases stay as they are. Erasing the price by hand still stores "0" and leaves the flags alone, and the erased amount does not come back, because only a flag sets a price aside. A user who types 0 and then checks a flag gets a blank field afterwards, since "0" already means that there is no price. With no amount entered, checking and unchecking a flag ends with the same blank field and "0" as today.

The edits to the observers would repeat the `edt_price` lookup and the literal "0" in still more places, so I give each a single definition: a small `priceField` function and a `NO_PRICE` constant. The comment that says the other observer only stores false becomes untrue, and the watcher comment and the summary at the top of the file become incomplete, so all three are reworded. `RegisterOrderFragment` only checks whether a fragment is an `OrderLocationFragment` in order to set the stepper, and that does not change.

A test should pin down four sequences, each starting from 5000. Checking and unchecking a flag gives back "5000". Moving from agreed price to free visiting keeps the price at "0", and switching free visiting off then gives "5000". Typing 7 while a flag is on ends with "7" and both flags false. Recreating the fragment between check and uncheck still gives "5000". Finally, the stored price has to be "0" at every point where a flag is on, because that is the existing behaviour this feature could most easily break.

@@ -4,8 +4,10 @@
  * The view is inflated with data binding. init then wires a fragment-scoped OrderLocationViewModel
  * whose LiveData fields are observed and copied into that shared registration. Agreed price, free
  * visiting and a typed price exclude one another: choosing one clears the others, and choosing
- * either flag also sets the price to "0". The fragment also serves as the view model's navigation
- * and bottom-sheet host, so those requests go through this fragment's managers.
+ * either flag also sets the price to "0". The price that a flag clears is kept aside and put back
+ * once both flags are off, unless the user has typed another one in the meantime. The fragment also
+ * serves as the view model's navigation and bottom-sheet host, so those requests go through this
+ * fragment's managers.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -39,6 +41,17 @@
     private lateinit var viewModel: OrderLocationViewModel
     private lateinit var registerOrderViewModel: RegisterOrderViewModel
 
+    // The price that was entered before a flag cleared it, or null when there is none to put back.
+    // It stays out of the registration, whose price has to be "0" while a flag is set.
+    private var setAsidePrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view created again for the same
+        // fragment does not bring back an old value.
+        setAsidePrice = savedInstanceState?.getString(STATE_SET_ASIDE_PRICE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderLocationBinding.inflate(inflater, container, false)
         // Setting the view lifecycle owner lets the binding's LiveData expressions refresh only
@@ -52,6 +65,13 @@
         // init runs here rather than in onCreateView because it calls requireView(), which throws
         // until onCreateView has returned the view.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The registration outlives a rotation with its price at "0", so the price set aside has
+        // to outlive it too.
+        outState.putString(STATE_SET_ASIDE_PRICE, setAsidePrice)
     }
 
 
@@ -71,24 +91,30 @@
         viewModel.isAgreedPrice.value = registerOrderViewModel.orderRegistration.value?.isAgreedPrice
         viewModel.isFreeVisiting.value = registerOrderViewModel.orderRegistration.value?.isFreeVisiting
 
-        // Example: checking agreed price sets isFreeVisiting to false, and that observer only
-        // stores false. Clearing the price field then fires the watcher with empty text, which
-        // only sets price to "0", so the chain ends without looping.
+        // Example: checking agreed price with 5000 entered keeps 5000 aside and sets isFreeVisiting
+        // to false. That observer stores false and restores nothing, because agreed price is still
+        // set. Clearing the price field then fires the watcher with empty text, which only sets
+        // price to "0", so the chain ends without looping. Unchecking agreed price refills the
+        // field, and the watcher stores 5000 again as if it had been typed.
         viewModel.isAgreedPrice.observe(viewLifecycleOwner, Observer { b ->
             registerOrderViewModel.orderRegistration.value?.isAgreedPrice = b
             if (b) {
-                registerOrderViewModel.orderRegistration.value?.price = "0"
+                setPriceAside()
                 viewModel.isFreeVisiting.value = false
-                requireView().findViewById<UITextField>(R.id.edt_price).setText("")
+                priceField().setText("")
+            } else {
+                restorePrice()
             }
         })
 
         viewModel.isFreeVisiting.observe(viewLifecycleOwner, Observer { b ->
             registerOrderViewModel.orderRegistration.value?.isFreeVisiting = b
             if (b) {
+                setPriceAside()
                 viewModel.isAgreedPrice.value = false
-                registerOrderViewModel.orderRegistration.value?.price = "0"
-                requireView().findViewById<UITextField>(R.id.edt_price).setText("")
+                priceField().setText("")
+            } else {
+                restorePrice()
             }
         })
 
@@ -101,15 +127,18 @@
 
         binding.registerOrderViewModel = registerOrderViewModel
 
-        // Any non-empty price clears both flags, while erasing the price leaves the flags
-        // unchanged and stores "0".
-        requireView().findViewById<UITextField>(R.id.edt_price).addTextChangedListener(
-            object : NumberTextWatcherForThousand(requireView().findViewById<UITextField>(R.id.edt_price).editText) {
+        // Any non-empty price clears both flags and drops the price set aside, while erasing the
+        // price leaves all of these unchanged and stores "0".
+        priceField().addTextChangedListener(
+            object : NumberTextWatcherForThousand(priceField().editText) {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
                     if (s == null || Validator.isEmptyOrNull(s.toString())) {
-                        registerOrderViewModel.orderRegistration.value?.price = "0"
+                        registerOrderViewModel.orderRegistration.value?.price = NO_PRICE
                     } else {
+                        // Dropped before the flags change, because their observers would otherwise
+                        // put the old price over the one just typed.
+                        setAsidePrice = null
                         viewModel.isAgreedPrice.value = false
                         viewModel.isFreeVisiting.value = false
                         // The stored price is the result of trimCommaOfString applied to the
@@ -121,6 +150,36 @@
         )
     }
 
+    private fun priceField(): UITextField = requireView().findViewById<UITextField>(R.id.edt_price)
+
+    /**
+     * Makes way for a flag: keeps the entered price aside and stores NO_PRICE in its place.
+     */
+    private fun setPriceAside() {
+        val enteredPrice = registerOrderViewModel.orderRegistration.value?.price
+        // The stored price is already NO_PRICE when the user moves from one flag to the other. The
+        // price set aside for the first flag is then still the one to put back.
+        if (!enteredPrice.isNullOrEmpty() && enteredPrice != NO_PRICE) {
+            setAsidePrice = enteredPrice
+        }
+        registerOrderViewModel.orderRegistration.value?.price = NO_PRICE
+    }
+
+    /**
+     * Puts the price set aside back into the field once neither flag is set.
+     */
+    private fun restorePrice() {
+        // One flag also turns false when the other one is chosen, and the price stays cleared then.
+        if (viewModel.isAgreedPrice.value == true || viewModel.isFreeVisiting.value == true) {
+            return
+        }
+        val price = setAsidePrice ?: return
+        // Reset first, because setText fires the watcher, which sets both flags to false and so
+        // leads back here.
+        setAsidePrice = null
+        priceField().setText(price)
+    }
+
     override fun onShowSheet(sheet: SuperBottomSheetFragment?, tag: String) {
         // The sheet is shown on the child fragment manager so it belongs to this fragment, and a
         // null sheet is ignored.
@@ -156,6 +215,13 @@
 
     companion object {
         /**
+         * The stored price of an order that has no price of its own.
+         */
+        private const val NO_PRICE = "0"
+
+        private const val STATE_SET_ASIDE_PRICE = "setAsidePrice"
+
+        /**
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
